The tests for the composition model's switch and adapter factory leave three behaviours unchecked. Nothing shows that an object from another package ends in the switch's default case. Nothing shows that the adapter factory's creators fall back the way the switch does: from a type's own creator to the NamedElement creator, and then to the default EObject creator. Nothing shows that adapt hands back an adapter already attached and claiming the requested type instead of creating a second one.

These behaviours decide which adapter an editor or listener actually receives, so they should be pinned down the same way as the dispatch order already is.

The switch test overrides three members: caseVariableDeclaration, caseNamedElement (returning null for an InstanceDeclaration) and defaultCase. It then dispatches three model objects. This fixes the order inside the model's own type hierarchy. Every object it passes comes from ModelFactory, though, so the path where the object's class is not in this package is never taken. EMF's switch handles that path by walking the foreign class's supertype chain. Since none of those supertypes belongs to ModelPackage, the walk ends in defaultCase. A generated switch that claimed foreign objects, or threw on them, would pass the current test.

I want to cover this with an object that cannot be mistaken for a model type. An EAnnotation from EcoreFactory suits. Its class chain is EAnnotation, then EModelElement, and then nothing, so doSwitch on it should give "default" under the existing anonymous switch. Today that input is simply never tried. Afterwards the test asserts "default" for it, next to the InstanceDeclaration case. I use a freshly created EAnnotation rather than something reachable from EcorePackage.eINSTANCE. Adapting a shared package singleton in a later test would leave an adapter attached to global state.

The adapter test overrides only createExternalProcessDeclarationAdapter. It checks isFactoryForType for the package, an instance, another package and a plain string. It checks that adapt returns the created adapter and that a setter notification reaches it. The assertion that adapt attached the adapter is made indirectly, through the notification count. A direct check that the process's eAdapters contains processAdapter right after adapt makes the attachment explicit. A failure would then point at adapt rather than at the setter. This adds a check and loosens none.

The factory probably dispatches creation through its own internal switch. The test name says as much, and the existing comment about Model's creator returning null fits that reading. If so, the create methods fall back exactly like the cases do. A null from createExternalProcessDeclarationAdapter lets dispatch reach createNamedElementAdapter. A null there reaches createEObjectAdapter. Nothing tests this. I add a separate test with a factory that overrides only createNamedElementAdapter and createEObjectAdapter, each returning a fixed AdapterImpl. Adapting a VariableDeclaration or an ExternalProcessDeclaration should give the named adapter, because neither type's own creator is overridden. Adapting a fresh EAnnotation should give the object adapter, for the same reason the switch returns "default" for it.

I keep this in a new test rather than adding a NamedElement override to the existing factory. The existing test asserts null for a Model, and I don't want that assertion to depend on whether Model is itself a NamedElement. In the new factory the same named adapter ends up attached to two targets. AdapterImpl just records the last target, so that causes no failure. Both targets are local to the test anyway.

The last gap is reuse. Before creating anything, adapt walks the target's existing adapters and returns the first one whose isAdapterForType accepts the requested type. Plain AdapterImpl answers false. That is why the existing test could never show reuse: calling adapt twice there would attach processAdapter twice. For the new reuse test the creator builds a fresh AdapterImpl on each call. That adapter answers true only when the type is ModelPackage.eINSTANCE. The creator records every adapter it builds in a list.

With that factory, a fresh ExternalProcessDeclaration and two calls to adapt with ModelPackage.eINSTANCE, both calls should return the same adapter. The list should hold one entry and the process should carry one adapter. If adapt always created a new adapter, the list would hold two and the second call would return a different object.

I also want the negative side. A third call with EcorePackage.eINSTANCE as the type is not claimed by the attached adapter, so adapt creates again. The list then holds two entries, the process carries two adapters, and the returned adapter is the second one created. This shows that reuse is governed by isAdapterForType and not by the mere presence of an adapter. Only adapt is called with EcorePackage.eINSTANCE here. isFactoryForType is not, so the existing refusal of that package stays as it is and nothing conflicts.

The new code needs only an import for EcoreFactory, placed beside the existing EcorePackage import. Everything else it uses is already imported. The header comment describes only the own-case, supertype, default order and the claim-and-attach check. I extend it to name the foreign-object default, the creator fallback and the reuse of an attached adapter, so the summary stays true. No existing assertion changes, and the anonymous classes follow the file's style: tabs, @Override on each method, and short comments explaining why each assertion holds.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated switch and adapter factory of the composition model. The switch test fixes
  * EMF's dispatch order: a type's own case, then its supertype cases, then defaultCase once every
- * case returned null. The adapter test checks which objects the factory claims, and that adapt
- * attaches the adapter so later changes reach it.
+ * case returned null or the object belongs to another package. The adapter tests check which
+ * objects the factory claims, that adapt attaches the adapter so later changes reach it, that the
+ * creators fall back the same way the cases do, and that adapt reuses an attached adapter which
+ * claims the requested type.
  */
 package language.compositionLang.model;
 
@@ -22,6 +24,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,9 @@
 		// caseNamedElement.
 		assertEquals("named", modelSwitch.doSwitch(factory.createExternalProcessDeclaration()));
 		assertEquals("default", modelSwitch.doSwitch(factory.createInstanceDeclaration()));
+		// An object of another package meets no case of this switch; its type chain ends in
+		// defaultCase.
+		assertEquals("default", modelSwitch.doSwitch(EcoreFactory.eINSTANCE.createEAnnotation()));
 	}
 
 	@Test
@@ -82,6 +88,7 @@
 		// adapt returns the created adapter and also attaches it to the process, which is why the
 		// setter below is observed.
 		assertSame(processAdapter, adapterFactory.adapt(process, ModelPackage.eINSTANCE));
+		assertTrue(process.eAdapters().contains(processAdapter));
 		// Model has no overridden creator, so the default creator's null comes back.
 		assertNull(adapterFactory.adapt(factory.createModel(), ModelPackage.eINSTANCE));
 
@@ -91,4 +98,58 @@
 		assertEquals(ModelPackage.eINSTANCE.getExternalProcessDeclaration_LanguageID(), received.get(0).getFeature());
 		assertEquals("lnt", received.get(0).getNewValue());
 	}
+
+	@Test
+	void adapterFactoryFallsBackToNamedElementThenToEObjectCreator() {
+		Adapter namedAdapter = new AdapterImpl();
+		Adapter objectAdapter = new AdapterImpl();
+		ModelAdapterFactory adapterFactory = new ModelAdapterFactory() {
+			@Override
+			public Adapter createNamedElementAdapter() {
+				return namedAdapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return objectAdapter;
+			}
+		};
+		// Neither type has its own creator overridden, so the null from that creator lets the switch
+		// reach the NamedElement creator.
+		assertSame(namedAdapter, adapterFactory.adapt(factory.createVariableDeclaration(), ModelPackage.eINSTANCE));
+		assertSame(namedAdapter, adapterFactory.adapt(factory.createExternalProcessDeclaration(), ModelPackage.eINSTANCE));
+		// An object of another package meets no model case and ends in the default creator.
+		assertSame(objectAdapter, adapterFactory.adapt(EcoreFactory.eINSTANCE.createEAnnotation(), ModelPackage.eINSTANCE));
+	}
+
+	@Test
+	void adaptReusesAnAttachedAdapterThatClaimsTheType() {
+		List<Adapter> created = new ArrayList<>();
+		ModelAdapterFactory adapterFactory = new ModelAdapterFactory() {
+			@Override
+			public Adapter createExternalProcessDeclarationAdapter() {
+				Adapter adapter = new AdapterImpl() {
+					@Override
+					public boolean isAdapterForType(Object type) {
+						return type == ModelPackage.eINSTANCE;
+					}
+				};
+				created.add(adapter);
+				return adapter;
+			}
+		};
+		ExternalProcessDeclaration process = factory.createExternalProcessDeclaration();
+		Adapter first = adapterFactory.adapt(process, ModelPackage.eINSTANCE);
+		assertSame(created.get(0), first);
+		// The second call finds the attached adapter claiming the type, so nothing new is created.
+		assertSame(first, adapterFactory.adapt(process, ModelPackage.eINSTANCE));
+		assertEquals(1, created.size());
+		assertEquals(1, process.eAdapters().size());
+
+		// A type the attached adapter does not claim makes adapt create and attach another one.
+		Adapter other = adapterFactory.adapt(process, EcorePackage.eINSTANCE);
+		assertEquals(2, created.size());
+		assertSame(created.get(1), other);
+		assertEquals(2, process.eAdapters().size());
+	}
 }
